The stories grid ignores the system font size. Its column count comes only from an integer resource, and the gradient on story images always starts fully transparent. Someone who reads with large text therefore gets the same narrow cells and the same light gradient as everyone else, which leaves little room and weak contrast for story text. With large system text the grid should show fewer, wider columns, never fewer than one, and the gradient should be darker from its start wherever this module provides it. At default or smaller text sizes nothing should change.

The column count of the stories grid is decided in providesGridLayoutManager, which passes the integer resource story_columns straight to GridLayoutManager. An integer resource can vary by screen width, orientation and similar qualifiers, but Android has no resource qualifier for font scale. No set of resource values can therefore make this grid react to a user who has raised the system text size, so the reaction has to be computed in code.

The gradient has the same blind spot. providesGradientTransformation always uses android.R.color.transparent as startColor and black_54_transparent as endColor. A gradient of this shape is probably there to keep a caption readable over the photo. When the text grows and wraps onto more lines, it reaches further towards the start of the gradient, where there is no darkening at all. The two effects add up, because a narrow column forces more wrapping, and more wrapping pushes text into the lighter part.

I want one decision about text size that both values share, not two separate checks with their own thresholds. If the grid treated 1.3 as large while the gradient waited until 1.5, some users would get wider cells with the old light gradient, and nobody would have chosen that combination. So I put the steps in a small private enum, StoryTextSize, where each step carries its smallest font scale, the factor by which a column should widen, and how strongly the gradient starts.

There are three steps. REGULAR begins at 0, LARGE at 1.3 and EXTRA_LARGE at 1.8. I start LARGE at 1.3 because that is the top of the classic Android text size setting, and a slightly raised scale such as 1.15 does not justify losing a column. Newer Android versions go up to 2.0, which is what EXTRA_LARGE is for. The lookup takes the last step whose minimum the current scale reaches, so the constants have to stay in ascending order, and I say so in the comment.

For the columns I divide the configured count by the width factor, drop the fraction, and keep at least one column. The factor is 1 for REGULAR, 1.5 for LARGE and 2 for EXTRA_LARGE. Take story_columns as 3. Today a font scale of 1.3 gives 3 columns, and so does 1.8. With the new rule 1.3 gives 3 divided by 1.5, which is 2 columns, and 1.8 gives 1.5, which is cut to 1 column. With story_columns at 2, a scale of 1.3 gives 1.33 and so 1 column.

Dropping the fraction is deliberate. Rounding to the nearest whole number would turn 1.5 into 2 in the case of three columns at the largest step, and each cell would then be narrower than the step asks for. Since the aim is room for text, the rule should err towards wider cells. The lower bound of one matters because GridLayoutManager rejects a span count below 1. A grid configured with a single column would otherwise divide down to 0 at the larger steps.

I also considered dividing by the font scale directly, without steps. That looks simpler, but with two columns even a scale of 1.15 would give 1.74 and collapse the grid to a single column, which is far too eager for a small preference. Steps keep the ordinary sizes untouched and make the behaviour easy to state and to test.

For the gradient I blend from the transparent colour towards the end colour with ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. The blend ratio is 0 for REGULAR, 0.4 for LARGE and 0.7 for EXTRA_LARGE. If black_54_transparent is black with an alpha of 138, as its name suggests, startColor has an alpha of 0 at every text size today. With the blend it stays at 0 for REGULAR, becomes 55 for LARGE and becomes 96 for EXTRA_LARGE, while endColor keeps its value throughout. Using the blend for REGULAR as well avoids a special branch, because a ratio of 0 returns the start colour unchanged.

The order of the transformations deserves some care. In providesStoryItemPresenter the gradient comes before the rounded corners, so a gradient that no longer starts transparent is still cut off at the corners afterwards. The List<Transformation> binding applies them the other way round. At the larger steps its gradient therefore also has colour where the corners at its start were already rounded. I keep that order, since changing it would affect its consumers at the default text size too, but both comments should mention the consequence.

The signatures of both providers stay as they are. The Dagger factories call providesGridLayoutManager and providesGradientTransformation with a Context and nothing else, and that Context already leads to the resources and the configuration. The helpers are private functions without @Provides, so the object graph gains no new binding and no other component can start to depend on these values.

Both providers read the font scale at the moment they build their object. Android normally recreates the activity when the user changes the text size, and the fragment then probably gets a new component with a fresh layout manager and a fresh gradient. If the hosting activity declares that it handles font scale changes itself, the old values stay until the fragment scope is rebuilt. The column count already behaves this way for screen width, so this is no new restriction, and the comment on the grid provider keeps saying that the value is read once.

One point outside these lines still has to be checked. Picasso caches transformed images in memory under the key that each transformation reports. If the key of GradientTransformation does not include its two colours, an image that was cached before a text size change could appear once more with the old gradient while the process lives. In that case the key should be extended in that class. The ItemDecorator is worth a look as well: if it assumes a fixed column count for its spacing, it would have to ask the layout manager instead.

A font scale below 1, such as 0.85, falls into REGULAR, because that step starts at 0. The same holds for a Configuration whose font scale was never set, where the field is 0. Small text therefore keeps the configured column count and the transparent start. I do not add columns for small text, since the resource already states the densest grid that the design wants.

A test should call the module's providers with contexts of different font scales and compare spanCount with the story_columns value of the same resources. At 0.85, 1.0 and 1.29 they must be equal, which pins down the promise that ordinary sizes do not change. At 1.3 and 1.8 the count must be the configured value divided by 1.5 and by 2, cut to a whole number and never below 1. For the gradient, the start colour should be fully transparent at 1.0, and its alpha should rise from 1.3 to 1.8 while staying below the alpha of the end colour.

@@ -5,6 +5,10 @@
  * transformations, layout manager, screen tracking and empty-state binding those pieces depend on.
  * The list presenter, item presenter, adapter and layout manager are fragment-scoped, so every
  * consumer in one fragment component shares the same instances. The other providers are unscoped.
+ *
+ * The grid and the story gradient also follow the system font size. StoryTextSize, at the end of
+ * this file, sorts the font scale into steps. Each step decides how much wider a column becomes and
+ * how dark the gradient starts. At the regular step both are exactly what the resources say.
  */
 package com.jalvilio.app.stories.dagger
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +96,9 @@
      * list in order. The gradient is therefore drawn before the corners are rounded and bordered.
      * The List<Transformation> binding below orders the same two the other way, and this presenter
      * does not use it.
+     *
+     * Large text makes this order matter more. The gradient then no longer starts transparent, and
+     * rounding after it cuts its colour off at every corner.
      */
     @Provides
     @PerFragment
@@ -128,6 +136,8 @@
 
     /**
      * When this list is handed to Picasso, corner rounding runs first and the gradient second.
+     * With large text the gradient has no transparent end, so in this order it is drawn over all
+     * of the already rounded corners.
      */
     @Provides
     fun providesTransformationsList(
@@ -153,22 +163,48 @@
     /**
      * Both colours are resolved once when the transformation is built; being unscoped, each
      * injection builds a new one.
+     *
+     * The end colour is fixed. The start colour depends on the system font size, because larger
+     * text takes up more of the image and reaches into the part that is otherwise left clear.
      */
     @Provides
     fun providesGradientTransformation(context: Context): GradientTransformation =
         GradientTransformation(
-            startColor = ContextCompat.getColor(context, android.R.color.transparent),
+            startColor = gradientStartColor(context),
             endColor = ContextCompat.getColor(context, R.color.black_54_transparent)
         )
 
     /**
-     * The column count is an integer resource, so it can vary by configuration such as screen
-     * width. It is read once, when the fragment scope first creates the manager.
+     * Moves the start of the gradient from transparent towards its end colour, by the share that
+     * belongs to the current text size. A share of zero leaves the start fully transparent.
+     */
+    private fun gradientStartColor(context: Context): Int =
+        ColorUtils.blendARGB(
+            ContextCompat.getColor(context, android.R.color.transparent),
+            ContextCompat.getColor(context, R.color.black_54_transparent),
+            StoryTextSize.of(context.resources).gradientStartShare
+        )
+
+    /**
+     * The column count starts from an integer resource, so it can vary by configuration such as
+     * screen width. Resources cannot be qualified by font scale, so storyColumns lowers the count
+     * for large text. The result is read once, when the fragment scope first creates the manager.
      */
     @Provides
     @PerFragment
     fun providesGridLayoutManager(context: Context): GridLayoutManager =
-        GridLayoutManager(context, context.resources.getInteger(R.integer.story_columns))
+        GridLayoutManager(context, storyColumns(context.resources))
+
+    /**
+     * Divides the configured column count by the widening that the current text size asks for. The
+     * fraction is dropped, so a column is never narrower than requested unless only one is left.
+     * At least one column always remains, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun storyColumns(resources: Resources): Int {
+        val configuredColumns = resources.getInteger(R.integer.story_columns)
+        val widthFactor = StoryTextSize.of(resources).columnWidthFactor
+        return (configuredColumns / widthFactor).toInt().coerceAtLeast(1)
+    }
 
     /**
      * Unlike the activity controller's tracking, this carries a second section label; each
@@ -187,3 +223,41 @@
         return emptyStatePresenter
     }
 }
+
+/**
+ * The steps of system font size that the stories screen reacts to. The grid and the gradient both
+ * read their values from here, so they always change at the same font scale.
+ *
+ * The constants must stay in ascending order of minimumFontScale, because the lookup picks the last
+ * one that the current scale reaches.
+ */
+private enum class StoryTextSize(
+    /** The smallest font scale that belongs to this step. */
+    val minimumFontScale: Float,
+    /** How many times wider a column should be than the configured column count makes it. */
+    val columnWidthFactor: Float,
+    /** How far the gradient's start has moved to its end colour, from 0 (clear) to 1 (equal). */
+    val gradientStartShare: Float
+) {
+
+    /** Default, smaller and slightly raised text: the configured grid and a clear start. */
+    REGULAR(minimumFontScale = 0f, columnWidthFactor = 1f, gradientStartShare = 0f),
+
+    /** Starts at the top of the classic Android text size setting. */
+    LARGE(minimumFontScale = 1.3f, columnWidthFactor = 1.5f, gradientStartShare = 0.4f),
+
+    /** The upper sizes of newer Android versions, which scale text up to twice its size. */
+    EXTRA_LARGE(minimumFontScale = 1.8f, columnWidthFactor = 2f, gradientStartShare = 0.7f);
+
+    companion object {
+
+        /**
+         * Finds the step for the font scale in these resources' configuration. An unset scale is
+         * zero and counts as REGULAR.
+         */
+        fun of(resources: Resources): StoryTextSize {
+            val fontScale = resources.configuration.fontScale
+            return values().last { fontScale >= it.minimumFontScale }
+        }
+    }
+}
